DatabaseManager spells out its table names, the subscriber id clause and the replace-on-conflict insert by hand at every call site. "subscriber" and "history" each appear in the CREATE TABLE statement and again in several queries, inserts and deletes. The "column_id = ?" clause and its argument array are written twice, and the conflict-replace insert is repeated for both tables. A typo in any one copy would quietly point a query at a missing table or row. Please tidy this so each of these is stated once. The schema, the stored data and everything callers see must stay exactly as it is today.

Right now the two table names are string literals scattered across the class. "subscriber" appears in onCreate, in the getAllColumn query, in isColumnExistId, in saveColumn and in removeColumnFormId. "history" appears in onCreate, saveHistory, getAllHistory and clearHistory. Nothing ties these copies together. If one of them were mistyped, the class would still compile, and the mistake would only show up at runtime, as an error about a missing table.

The lookup by subscribed column is repeated too. isColumnExistId and removeColumnFormId each write the selection "column_id = ?" and build new String[] { String.valueOf(columnId) } by hand. saveColumn and saveHistory each call mDb.insertWithOnConflict with a null column hack and SQLiteDatabase.CONFLICT_REPLACE. That repeated call is what gives both tables their "saving an existing id overwrites the row" behaviour, which the class header describes as a shared rule. Stating it once makes that rule explicit instead of something two methods happen to agree on.

My plan is to add private constants for the two table names and for the subscriber where clause, and to build the two CREATE TABLE statements from the table constants. I will add a private replace(table, values) helper that wraps the conflict-replace insert, and a static idArgs(int) helper that produces the one-element argument array. Every query, insert and delete then refers to these.

The constants must hold exactly the current literals, because the names are stored format. The database stays at version 1 and onUpgrade is empty, so an existing install never re-runs onCreate. Any rename would break every device that already has jplayer.db. With the constants, the concatenated statement is still "CREATE TABLE subscriber (column_id INTEGER PRIMARY KEY, column_name TEXT)", character for character. The history statement is still "CREATE TABLE history (v_id INTEGER PRIMARY KEY, name TEXT, pic TEXT, time INTEGER)". I only wrap the longer history line to keep the width reasonable; the SQL it produces does not change.

I considered turning every column name into a constant as well: column_name, v_id, name, pic and time. The duplication there is weaker. Each of those names appears once in CREATE TABLE and once in a values.put, and time appears once more in the "time DESC" ordering of getAllHistory. getAllColumn and getAllHistory read by index, as the existing comment in onCreate warns, so apart from that ordering no read refers to them by name. Adding constants for them would roughly double the noise for little gain, so I leave them as literals.

I also considered a general "key = ?" builder shared by both tables. But history is never looked up or deleted by id; clearHistory drops everything with a null where clause. A single subscriber-specific constant covers the only real repetition. idArgs stays generic, since it takes just an int and does not care which table it is for.

Behaviour for callers does not move. isColumnExistId(5) today queries table "subscriber" with selection "column_id = ?" and arguments {"5"}. Afterwards it issues the same query with the same arguments. On a table that only holds id 4, getCount is 0 and it returns false, as before. saveColumn(new HomePageChildBean(4, "职业联赛")) still performs an insert-or-replace into subscriber. If it is called twice, the table still holds one row for id 4 with the latest name. removeColumnFormId(99) still issues a delete on subscriber with arguments {"99"} and changes nothing when 99 is absent. The ordering strings "rowid" and "time DESC" stay as they are, so getAllColumn still orders by column id and getAllHistory still puts the newest entries first. The comments about REPLACE rewriting the whole row and about deleting unknown ids stay true as written.

The existing subscription tests should keep passing unchanged: save, exists, remove of an unknown id, and the size check on getAllColumn. A useful extra check would save the same column id twice with different names and assert that getAllColumn returns one entry carrying the second name. That pins the shared replace path. A matching history check would call saveHistory twice for one v_id and expect a single row with the later time. Both cases exercise the new helper for each table it serves.

@@ -23,6 +23,10 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "jplayer.db";
+	private static final String TABLE_SUBSCRIBER = "subscriber";
+	private static final String TABLE_HISTORY = "history";
+	// Lookup and delete by subscribed column id both match on this clause.
+	private static final String WHERE_COLUMN_ID = "column_id = ?";
 	private SQLiteDatabase mDb;
 
 	public DatabaseManager(Context context) {
@@ -34,9 +38,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE subscriber (column_id INTEGER PRIMARY KEY, column_name TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_SUBSCRIBER + " (column_id INTEGER PRIMARY KEY, column_name TEXT)");
 		// The read methods fetch columns by index, so they depend on this column order.
-		db.execSQL("CREATE TABLE history (v_id INTEGER PRIMARY KEY, name TEXT, pic TEXT, time INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_HISTORY
+				+ " (v_id INTEGER PRIMARY KEY, name TEXT, pic TEXT, time INTEGER)");
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 		List<HomePageChildBean> columns = new ArrayList<HomePageChildBean>();
 		// column_id is an INTEGER PRIMARY KEY and so is the rowid, which makes this order by
 		// column id, e.g. 3 before 12, not by when the column was subscribed.
-		Cursor cursor = mDb.query("subscriber", null, null, null, null, null, "rowid");
+		Cursor cursor = mDb.query(TABLE_SUBSCRIBER, null, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			// Index 0 is column_id and 1 is column_name, following the CREATE TABLE order.
 			columns.add(new HomePageChildBean(cursor.getInt(0), cursor.getString(1)));
@@ -57,8 +62,7 @@
 	}
 
 	public boolean isColumnExistId(int columnId) {
-		Cursor cursor = mDb.query("subscriber", null, "column_id = ?",
-				new String[] { String.valueOf(columnId) }, null, null, null);
+		Cursor cursor = mDb.query(TABLE_SUBSCRIBER, null, WHERE_COLUMN_ID, idArgs(columnId), null, null, null);
 		// The id is the primary key, so the count is 0 or 1.
 		boolean exist = cursor.getCount() > 0;
 		cursor.close();
@@ -70,12 +74,12 @@
 		values.put("column_id", column.getColumn_id());
 		values.put("column_name", column.getColumn_name());
 		// Subscribing twice keeps a single row, which takes the latest name.
-		mDb.insertWithOnConflict("subscriber", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace(TABLE_SUBSCRIBER, values);
 	}
 
 	public void removeColumnFormId(int columnId) {
 		// Deleting an id that is not subscribed changes nothing.
-		mDb.delete("subscriber", "column_id = ?", new String[] { String.valueOf(columnId) });
+		mDb.delete(TABLE_SUBSCRIBER, WHERE_COLUMN_ID, idArgs(columnId));
 	}
 
 	/** 记录一次播放；再次播放同一视频时只更新播放时间 */
@@ -86,14 +90,14 @@
 		values.put("pic", video.getPic());
 		values.put("time", video.getTime());
 		// REPLACE rewrites the whole row, so name and pic also take the newest values.
-		mDb.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace(TABLE_HISTORY, values);
 	}
 
 	/** 播放记录，最近播放的在前 */
 	public List<VideoSummary> getAllHistory() {
 		List<VideoSummary> videos = new ArrayList<VideoSummary>();
 		// Sorted by the stored millisecond time, newest first.
-		Cursor cursor = mDb.query("history", null, null, null, null, null, "time DESC");
+		Cursor cursor = mDb.query(TABLE_HISTORY, null, null, null, null, null, "time DESC");
 		while (cursor.moveToNext()) {
 			videos.add(new VideoSummary(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
 					cursor.getLong(3)));
@@ -104,6 +108,16 @@
 
 	public void clearHistory() {
 		// Removes every history row; the subscriber table is left as it is.
-		mDb.delete("history", null, null);
+		mDb.delete(TABLE_HISTORY, null, null);
+	}
+
+	/** Inserts a row, or overwrites the row that already has the same primary key. */
+	private void replace(String table, ContentValues values) {
+		mDb.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** Selection arguments matching a single integer id. */
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
 	}
 }
